The engagement tracker counts launches per day, total sessions, days since first launch, and whether the second-day milestones went out. None of that is readable from outside. Host code that wants these numbers, for its own gating or diagnostics, has to read the stored preferences directly and copy the tracker's 24-hour rollover rule to get it right.

The tracker should offer read-only access to these values. The daily count must reflect an expired window. "Never launched" must be distinguishable from "launched today". Reading a value must not change any stored state or any events that are sent.

Today the class keeps six pieces of state in preferences, four of which matter here. The first is the launch counter under launchCountKey, which recordLaunch resets whenever advanceLastCheck reports that at least 24 hours have passed. The second is the lifetime counter under sessionCountKey. The third is the first-launch timestamp under firstLaunchKey, which daysSinceFirstLaunch turns into whole days. The fourth is the milestonesSentKey flag that checkMilestones sets after reporting. Everything is private except sessionCountKey, which is public static. That strongly suggests some other code already reaches into preferences for it, and that is exactly the coupling I want to replace.

Reading the raw values from outside has two traps. The first concerns the daily launch counter. It is only reset lazily, inside recordLaunch, when the next launch happens. If a caller reads it 30 hours after the window started and before the next launch, it sees yesterday's number. The second trap is that daysSinceFirstLaunch returns 0 both when the first launch is today and when no first launch has ever been stored. A caller cannot tell the two apart.

So I want public read-only accessors on the singleton: getDailyLaunchCount, getSessionCount, haveMilestonesBeenReported and getDaysSinceFirstLaunch. They sit next to getInstance, apart from the days accessor, which sits beside the private helper it wraps. None of them write anything. None of them call prepare, because prepare stores the first-launch time and lazily creates the analytics instance. A getter must not have those side effects.

For getDailyLaunchCount, the getter has to apply the same rollover rule that advanceLastCheck uses, or the two will disagree. Right now that rule is inlined in advanceLastCheck. It floors both timestamps to hours, subtracts, and compares against 24. I am pulling that into two small static helpers, hoursBetween and hasDayElapsed, and having advanceLastCheck call them. The arithmetic stays identical. advanceLastCheck still computes the whole-day advance from diffHours / 24, and still stores now when lastCheck is 0. The getter uses hasDayElapsed to return 0 when the window has expired, and returns the stored count otherwise. I prefer this to duplicating the expression, because two copies of the hour-flooring logic would drift. I also prefer it to calling advanceLastCheck from the getter, because that method writes lastCheckKey and would change when the next reset happens.

Here is an example. Say the window started at 10:15 on one day and four launches were recorded. At 09:40 the next day the floored hour difference is 23. The getter returns 4, and a launch at that moment would make it 5, which matches. At 10:05 the next day the floored difference is already 24, even though fewer than 24 real hours have passed. The getter returns 0 there, and a launch at that moment resets and records 1. Today a caller reading preferences directly would still see 4 in that second case. On a fresh install lastCheck is 0, the difference is huge, and the getter returns 0. The stored count is 0 anyway.

For getDaysSinceFirstLaunch I keep the private daysSinceFirstLaunch exactly as it is. logDayEvent and checkMilestones rely on its "0 when unset" behaviour, and changing it would shift which events fire. The public method checks the stored timestamp itself and returns -1 when it is 0. Otherwise it delegates. So with no first launch stored, the private helper still says 0 and the public one says -1. With a first launch 36 hours ago, both say 1.

getSessionCount simply reads sessionCountKey with default 0. recordLaunch now uses it for its own read before incrementing, so the increment is based on the same value callers see. haveMilestonesBeenReported reads milestonesSentKey with default false. checkMilestones uses it in its day-one condition in place of the inline read. Both substitutions are the same preference read with the same default, so the order of reads and writes in recordLaunch and checkMilestones does not change.

For edge cases, all accessors go through SdkContextAccessor.getApplication() like every other preference access here. They are therefore only meaningful once the SDK has its application, which is the same precondition recordLaunch already has. No new preference keys are introduced and no stored value changes meaning, so existing installs keep their counters. The existing call sites, init, reportMilestones and recordLaunch, keep their signatures and behaviour. Nothing in the event names or the Adjust forwarding is touched.

A test should pin down several things. With lastCheck set 23 floored hours back and a stored count of 4, getDailyLaunchCount returns 4. With it set 24 floored hours back it returns 0, and the stored count stays untouched. getDaysSinceFirstLaunch returns -1 with nothing stored and 1 at 36 hours. Calling the getters must not write firstLaunchKey or lastCheckKey. A recordLaunch after the getters still produces the same counts as before.

One thing still has to be checked: the external code that probably reads sessionCountKey directly. I leave that field public and unchanged, so it keeps working. Moving it to getSessionCount is a follow-up for those callers, not something this class should force.

@@ -45,6 +45,32 @@
 
     public static EngagementTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Launches counted in the current 24-hour window, or 0 if that window has already expired
+     * and the next recordLaunch() will start a new one. Does not modify any stored state.
+     */
+    public int getDailyLaunchCount() {
+        long lastCheck = SharedPrefs.getLong(SdkContextAccessor.getApplication(), lastCheckKey, 0L);
+        if (hasDayElapsed(lastCheck, System.currentTimeMillis())) {
+            return 0;
+        }
+        return SharedPrefs.getInt(SdkContextAccessor.getApplication(), launchCountKey, 0);
+    }
+
+    /**
+     * Total number of launches recorded since install.
+     */
+    public int getSessionCount() {
+        return SharedPrefs.getInt(SdkContextAccessor.getApplication(), sessionCountKey, 0);
+    }
+
+    /**
+     * Whether the second-day milestone events have already been reported.
+     */
+    public boolean haveMilestonesBeenReported() {
+        return SharedPrefs.getBoolean(SdkContextAccessor.getApplication(), milestonesSentKey, false);
     }
 
     public void init() {
@@ -116,7 +142,7 @@
             }
             int launchCount = SharedPrefs.getInt(SdkContextAccessor.getApplication(), launchCountKey, 0) + 1;
             SharedPrefs.putInt(SdkContextAccessor.getApplication(), launchCountKey, launchCount);
-            int sessionCount = SharedPrefs.getInt(SdkContextAccessor.getApplication(), sessionCountKey, 0) + 1;
+            int sessionCount = getSessionCount() + 1;
             SharedPrefs.putInt(SdkContextAccessor.getApplication(), sessionCountKey, sessionCount);
 
             if (launchCount == 5) {
@@ -174,7 +200,7 @@
             return;
         }
 
-        if (daysSince == 1 && !SharedPrefs.getBoolean(SdkContextAccessor.getApplication(), milestonesSentKey, false)) {
+        if (daysSince == 1 && !haveMilestonesBeenReported()) {
             int[] milestones = {3, 5, 8, 12, 15, 20, 25};
             for (int i = 0; i < milestones.length; i++) {
                 if (currentState >= milestones[i]) {
@@ -201,9 +227,9 @@
         long lastCheck = SharedPrefs.getLong(SdkContextAccessor.getApplication(), lastCheckKey, 0L);
 
         long now = System.currentTimeMillis();
-        long diffHours = (now / DateUtils.HOUR_IN_MILLIS) - (lastCheck / DateUtils.HOUR_IN_MILLIS);
-
-        if (diffHours >= 24) {
+
+        if (hasDayElapsed(lastCheck, now)) {
+            long diffHours = hoursBetween(lastCheck, now);
             long d = (diffHours / 24) * 24 * 60 * 60 * 1000;
             long nowAdvanced = lastCheck + d;
             if (lastCheck == 0) {
@@ -224,4 +250,24 @@
         return (System.currentTimeMillis() - t0) / DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Whole days since the first recorded launch, or -1 if no launch has been recorded yet.
+     */
+    public long getDaysSinceFirstLaunch() {
+        long t0 = SharedPrefs.getLong(SdkContextAccessor.getApplication(), firstLaunchKey, 0);
+        if (t0 == 0) {
+            return -1;
+        }
+        return daysSinceFirstLaunch();
+    }
+
+    private static long hoursBetween(long from, long to) {
+        return (to / DateUtils.HOUR_IN_MILLIS) - (from / DateUtils.HOUR_IN_MILLIS);
+    }
+
+    // Same rollover rule as advanceLastCheck: at least 24 whole-hour steps between the two times.
+    private static boolean hasDayElapsed(long lastCheck, long now) {
+        return hoursBetween(lastCheck, now) >= 24;
+    }
+
 }
